The mine tab tests confirm reading a message category, unlocking the chat list and signing in at the task center almost entirely on the screen where the user acted. Nothing opens those screens a second time. A read mark, chat password or sign-in that looks right once but is lost on the next visit would pass. Please have these tests cover coming back: the same read state and messages, the same password demanded and accepted, sign-in still done with the raised balance, and task buttons still leading to their tabs. Every existing check must stay.

The three tests I care about here each change something that is meant to last. One marks a message category as read, one opens the chat list with a password that has just been set, and one signs in at the task center. In each of them the proof is gathered mostly from the activity or dialog that made the change. That shows the screen reacts, but says little about what the user finds after leaving and returning.

The category test is the closest to doing this already, because after the click it compares the server's unread total with the earlier total minus the category's own count. That total is a single number, though. It does not say which category lost its messages, and it does not show that the category screen, loaded anew, agrees with it.

Take counts of 2, 2 and 3 where the category with id 3 holds the 3, so the total is 7. After the click the present lines want that row at 0 and the total at "4". If the category listing kept returning 3 for that category while the total dropped properly, both checks would pass and the user would see the badge return on the next visit. With the new lines, the expected counts become 2, 2 and 0, and a freshly opened category screen showing 2, 2 and 3 fails the comparison.

I compare the whole map of category id to unread count instead of the one row. This also catches a click that clears the wrong category alongside the right one, at least on the original screen, where no present line looks at the other two rows. The expected map is the one taken before the click with id 3 set to 0, so no fixture number gets written into the test. If the category is already read when the test begins, the expectation still holds, since 0 replaces 0.

The message list deserves the same treatment. Reading messages should not make them disappear, so I keep the Intent that the category click started and build the list from it twice. The second list must load its two message rows and carry the same parameter values in the same order. I restrict the comparison to rows of itemType 2, because the time header is not a message and its content is of no interest here.

For the chat password, the present flow is a wrong code, an error, no screen started, then the right code and ChatListActivity. It runs once, on the same tab that set the password. I want that entire sequence again from a newly built mine tab, because being refused with 654321 and admitted with 123456 is the behaviour that has to survive. Checking only that the right code works would miss a gate that accepts anything on the second visit.

That sequence is long enough that writing it twice would be hard to read, so it becomes a helper taking the tab and the dialog that came before. The earlier dialog matters: the current code insists that the latest dialog is not the one used to set the password, and on the second pass it must likewise not be the first gate. Passing it in keeps that identity check honest both times, and the helper returns its own gate so the next call can use it.

Two pieces of shared state need care before the second pass. The directChatEnabled flag probably turns true once the right code is entered, so I set it back to false, as a new start of the app would presumably find it. I do that in the test and not in the helper. Inside the helper it would also run before the first pass, and would hide a case where merely setting the password opens the chat list. The other piece is ActivityJumpGuard.lastStartTime, which the task test already resets because a quick second start of the same activity is dropped. ChatListActivity is probably subject to the same rule, so I reset it here too.

The task center test presses the sign-in button, waits for it to be disabled and wants a higher balance. Suppose the balance reads 120 before and 130 after. Today that is enough, even if the screen adds the reward by itself and the next visit shows 120 with the button enabled. With the new lines a second task center has to arrive at a disabled button and at the text "130", so that fault makes the test fail.

One limit is worth stating. If the button happens to start out disabled before its state loads, a disabled button alone proves little. That is why the helper waits for the tasks and a non-empty balance in the same condition, and why the balance is compared as well. I considered pressing the button again to see that nothing more is credited, but performClick runs the listener whether or not the view is enabled, so it would exercise something a user cannot do.

The task buttons are then tried on both screens, using the same map from task id to tab name. The list is laid out just before the clicks and not when the screen opens, since signing in may refresh the tasks and leave earlier view holders stale. The guard is still reset before each click, which matters more now that MainActivity is started four times in a row.

I considered separate test methods for the return visits and decided against them. A comment elsewhere in this class notes that one test sets the first user's chat password for others, so server state evidently crosses tests. A separate method that signs in would then probably use up the enabled button the present test waits for, depending on the order. Staying within the same method lets each return visit follow its own action, and I say so in the header comment.

The remaining helpers follow from needing each screen twice: one opens the categories, one opens a message list, one opens the task center with the button state it expects. They keep the waits already used, three categories and two messages, so a slow load is handled as before. The measure and layout pair moves into one function with a height of 4000. The category list used 2000 until now, and more room can only bind as many rows or more.

The tests themselves are what pins this down, so there is nothing further to write alongside them. All the present assertions remain, some of them now inside helpers and executed twice. I have not established how the server stores any of this, and if one of the return visits fails, the first thing to check is whether the local server keeps that piece of state at all before suspecting the app.

@@ -6,6 +6,8 @@
  * builds the next screen from it. serverString reads a value straight from the server so the UI
  * can be compared with it. Tests share app-wide state, such as ChatImManager fields,
  * ActivityJumpGuard.lastStartTime and the IM login, so some tests set that state before they act.
+ * What a job changes for good is checked again on a screen built afresh. That is done in the same
+ * test as the job, because the tests share the server's state too and their order is not fixed.
  */
 package com.evrobex.mitebex.activity
 
@@ -92,6 +94,77 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Lays the list out by itself, tall enough for its rows. A RecyclerView binds view holders only
+     * after measure and layout. Without this step, findViewHolderForAdapterPosition returns null.
+     */
+    private fun layRows(rows: RecyclerView) {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 4000)
+    }
+
+    /** Opens the category screen and returns its list, laid out, once the three categories load. */
+    private fun openCategories(): RecyclerView {
+        val categories = Robolectric.buildActivity(MessageCategoryActivity::class.java).setup().get()
+        val rv = categories.findViewById<RecyclerView>(R.id.rvCategoryRecyclerView)!!
+        assertTrue(AppServer.runUntil { (rv.adapter as MessageCategoryAdapter).data.size == 3 })
+        layRows(rv)
+        return rv
+    }
+
+    /** The unread count that each category of the list shows, by category id. */
+    private fun unreadCounts(rv: RecyclerView) = (rv.adapter as MessageCategoryAdapter).data.associate { it.id to it.unreadCount }
+
+    /**
+     * Opens the message list that the Intent asks for and returns it, laid out. Rows of itemType 2
+     * are messages, apart from the time header. Two of them must load.
+     */
+    private fun openMessages(intent: Intent): RecyclerView {
+        val list = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
+        val items = list.findViewById<RecyclerView>(R.id.rvMessageRecyclerView)!!
+        assertTrue(AppServer.runUntil { (items.adapter as SystemMessageContentAdapter).data.count { it.itemType == 2 } == 2 })
+        layRows(items)
+        return items
+    }
+
+    /** What the messages of the list point to, in the order shown. */
+    private fun parameterValues(items: RecyclerView) =
+        (items.adapter as SystemMessageContentAdapter).data.filter { it.itemType == 2 }.map { it.message!!.parameterValue }
+
+    /**
+     * Opens the task center and waits until the tasks and a non-empty balance text are present and
+     * the sign-in button is enabled or disabled as signable says.
+     */
+    private fun openTaskCenter(signable: Boolean): TaskCenterActivity {
+        val tasks = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
+        val sign = tasks.findViewById<TextView>(R.id.tvSignImmediately)!!
+        val daily = tasks.findViewById<RecyclerView>(R.id.rvDailyTasks)!!
+        assertTrue(AppServer.runUntil { (daily.adapter as TaskProgressAdapter).data.isNotEmpty() && sign.isEnabled == signable && tasks.findViewById<TextView>(R.id.ctvBalance)!!.text.isNotEmpty() })
+        return tasks
+    }
+
+    /**
+     * Clicks the chat-list entry of the tab and goes through the password gate it raises, first
+     * with a wrong code and then with the right one. Returns the gate, now closed.
+     */
+    private fun passChatGate(mine: MinePageFragment, earlier: SetChatPasswordDialog): SetChatPasswordDialog {
+        mine.requireView().findViewById<View>(R.id.llMyChatList)!!.performClick()
+        // The gate must be a new SetChatPasswordDialog. The identity check keeps the earlier
+        // dialog from passing.
+        assertTrue(AppServer.runUntil { ShadowDialog.getLatestDialog() is SetChatPasswordDialog && ShadowDialog.getLatestDialog() !== earlier })
+        val gate = ShadowDialog.getLatestDialog() as SetChatPasswordDialog
+        gate.findViewById<ZEditText>(R.id.etKey)!!.setText("654321")
+        // A wrong code shows the old-password error, and next() returning null proves that the
+        // chat list was not started.
+        assertTrue(AppServer.runUntil { gate.findViewById<TextView>(R.id.tvReport)!!.text == app.getString(R.string.chat_old_password_error) })
+        assertEquals(null, next())
+        gate.findViewById<ZEditText>(R.id.etKey)!!.setText("123456")
+        // Only after the right code closes the gate is ChatListActivity started.
+        assertTrue(AppServer.runUntil { !gate.isShowing })
+        assertEquals(ChatListActivity::class.java.name, next()?.component?.className)
+        return gate
+    }
+
     @Test
     fun mineTabShowsProfileAndBalanceAndOpensMessages() {
         val mine = mineTab()
@@ -114,17 +187,12 @@
         // The unread total before any click, so the drop caused by opening one category can be
         // checked.
         val unread = serverString("live-passport/v1.5.9/systemMessage/getUnreadTotalCount")!!.toInt()
-        val categories = Robolectric.buildActivity(MessageCategoryActivity::class.java).setup().get()
-        val rv = categories.findViewById<RecyclerView>(R.id.rvCategoryRecyclerView)!!
+        val rv = openCategories()
         val adapter = rv.adapter as MessageCategoryAdapter
-        // Waits for the three categories to load. The one with id 3 is then clicked, and its count
-        // must fall to zero.
-        assertTrue(AppServer.runUntil { adapter.data.size == 3 })
+        // The category with id 3 is clicked. Its count must fall to zero and the others must stay.
         val expert = adapter.data.indexOfFirst { it.id == 3L }
         val before = adapter.data[expert].unreadCount
-        // A RecyclerView binds view holders only after measure and layout. Without this step,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        val afterRead = unreadCounts(rv) + (3L to 0)
         rv.findViewHolderForAdapterPosition(expert)!!.itemView.performClick()
         assertTrue(AppServer.runUntil { adapter.data[expert].unreadCount == 0 })
         // The server total must drop by exactly that category's count. For example, a total of 7
@@ -132,13 +200,9 @@
         assertEquals((unread - before).toString(), serverString("live-passport/v1.5.9/systemMessage/getUnreadTotalCount"))
 
         // the list of that category: a time header, then the messages; each routes by its type
-        val list = Robolectric.buildActivity(MessageListActivity::class.java, next()).setup().get()
-        val items = list.findViewById<RecyclerView>(R.id.rvMessageRecyclerView)!!
+        val opened = next()!!
+        val items = openMessages(opened)
         val messages = items.adapter as SystemMessageContentAdapter
-        // Rows of itemType 2 are messages, apart from the time header. Two of them must load
-        // before clicking.
-        assertTrue(AppServer.runUntil { messages.data.count { it.itemType == 2 } == 2 })
-        items.measure(0, 0); items.layout(0, 0, 1000, 4000)
         // getValue below throws for any subCategoryId that is not a key here, so a message from
         // another subcategory fails the test.
         val expected = mapOf(9 to (ExpertPageActivity::class.java to "expert_id"), 10 to (MuckrakingActivity::class.java to "expert_recommend_id"))
@@ -151,6 +215,12 @@
             // parameterValue "42".
             assertEquals(item.message!!.parameterValue, started.extras!!.get(key).toString())
         }
+
+        // Coming back: the category stays read and the others keep their counts, on the screen that
+        // was clicked and on one built afresh. The messages that were read are still listed.
+        assertEquals(afterRead, unreadCounts(rv))
+        assertEquals(afterRead, unreadCounts(openCategories()))
+        assertEquals(parameterValues(items), parameterValues(openMessages(opened)))
     }
 
     @Test
@@ -167,46 +237,45 @@
         setting.findViewById<ZEditText>(R.id.etKey)!!.setText("123456")
         assertTrue(AppServer.runUntil { serverString("live-api/v2.0.0/chatsetting/hasInitializedPassword") == "true" })
 
-        mine.requireView().findViewById<android.view.View>(R.id.llMyChatList)!!.performClick()
-        // The gate must be a new SetChatPasswordDialog. The identity check keeps the earlier
-        // setting dialog from passing.
-        assertTrue(AppServer.runUntil { ShadowDialog.getLatestDialog() is SetChatPasswordDialog && ShadowDialog.getLatestDialog() !== setting })
-        val gate = ShadowDialog.getLatestDialog() as SetChatPasswordDialog
-        gate.findViewById<ZEditText>(R.id.etKey)!!.setText("654321")
-        // A wrong code shows the old-password error, and next() returning null proves that the
-        // chat list was not started.
-        assertTrue(AppServer.runUntil { gate.findViewById<TextView>(R.id.tvReport)!!.text == app.getString(R.string.chat_old_password_error) })
-        assertEquals(null, next())
-        gate.findViewById<ZEditText>(R.id.etKey)!!.setText("123456")
-        // Only after the right code closes the gate is ChatListActivity started.
-        assertTrue(AppServer.runUntil { !gate.isShowing })
-        assertEquals(ChatListActivity::class.java.name, next()?.component?.className)
+        val gate = passChatGate(mine, setting)
+
+        // Coming back: a mine tab built afresh, with the chat list locked again, asks for the same
+        // password and still refuses a wrong one.
+        val reopened = mineTab()
+        ChatImManager.directChatEnabled = false
+        ActivityJumpGuard.lastStartTime = 0L // the chat list was started a moment ago
+        passChatGate(reopened, gate)
     }
 
     @Test
     fun taskCenterSignsInAndTaskButtonsLeadToTheirTabs() {
-        val tasks = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
+        // The balance can be read as an integer once openTaskCenter returns, not before.
+        val tasks = openTaskCenter(signable = true)
         val sign = tasks.findViewById<TextView>(R.id.tvSignImmediately)!!
-        val daily = tasks.findViewById<RecyclerView>(R.id.rvDailyTasks)!!
-        // The balance is read as an integer only after the tasks, an enabled sign-in button and a
-        // non-empty balance text are all present.
-        assertTrue(AppServer.runUntil { (daily.adapter as TaskProgressAdapter).data.isNotEmpty() && sign.isEnabled && tasks.findViewById<TextView>(R.id.ctvBalance)!!.text.isNotEmpty() })
         val balance = tasks.findViewById<TextView>(R.id.ctvBalance)!!.text.toString().toInt()
         sign.performClick()
         // Signing in disables the button and must raise the balance above the value read before.
         assertTrue(AppServer.runUntil { !sign.isEnabled })
         assertTrue(tasks.findViewById<TextView>(R.id.ctvBalance)!!.text.toString().toInt() > balance)
 
-        daily.measure(0, 0); daily.layout(0, 0, 1000, 4000)
-        val adapter = daily.adapter as TaskProgressAdapter
+        // Coming back: a task center built afresh shows the sign-in as done and the raised balance.
+        val raised = tasks.findViewById<TextView>(R.id.ctvBalance)!!.text.toString()
+        val reopened = openTaskCenter(signable = false)
+        assertTrue(AppServer.runUntil { reopened.findViewById<TextView>(R.id.ctvBalance)!!.text.toString() == raised })
+
         // Maps each task id to the tab name that the started MainActivity Intent must carry first
         // in navigate_to_main_fragments.
         val tabs = mapOf(1006 to "MatchLiveTabFragment", 1008 to "CommunityFragment")
-        tabs.forEach { (id, tab) ->
-            val pos = adapter.data.indexOfFirst { it.id == id }
-            ActivityJumpGuard.lastStartTime = 0L // a second start of MainActivity within 2 s would be dropped
-            daily.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.btn_get)!!.performClick()
-            assertEquals(tab, next()!!.getStringArrayListExtra("navigate_to_main_fragments")!![0])
+        for (screen in listOf(tasks, reopened)) {
+            val daily = screen.findViewById<RecyclerView>(R.id.rvDailyTasks)!!
+            layRows(daily)
+            val adapter = daily.adapter as TaskProgressAdapter
+            tabs.forEach { (id, tab) ->
+                val pos = adapter.data.indexOfFirst { it.id == id }
+                ActivityJumpGuard.lastStartTime = 0L // a second start of MainActivity within 2 s would be dropped
+                daily.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.btn_get)!!.performClick()
+                assertEquals(tab, next()!!.getStringArrayListExtra("navigate_to_main_fragments")!![0])
+            }
         }
     }
 
